The quantity in each searched goods row loses its fraction. A recognised order of 2.5 kg shows as "x2kg", and 0.25 kg shows as "x0kg". The user then sees a quantity that does not match what they said and may select or reject the item for the wrong reason.

The row should show the quantity as it really is. Whole amounts should stay as they look today ("x3kg"). Fractional amounts should keep their decimals without padding zeros ("x2.5kg", "x0.25kg"), and overly long fractions should be rounded to a sensible precision. The rest of the row should look and behave exactly as it does now.

In bindData the quantity label is built as "x" + goods.getQuantity().intValue() + goods.getMatchedUnitName(). intValue truncates toward zero, and the comment above the line admits it: a quantity of 2.5 with matched unit "kg" becomes "x2kg". For goods sold by weight or volume this matters. A spoken "half a kilo" turns into "x0kg", which looks like nothing was recognised at all. Selecting the row then toggles uiIsSelected and reports the goods through mCallback. So the list screen acts on a quantity the user never saw correctly.

What I want is a formatter that leaves whole numbers looking as they do now and keeps real fractions. getQuantity() has intValue(), so it is a Number subclass, probably a boxed Double. I will give a small static helper a Number and have it go through doubleValue(). That works whatever concrete numeric type the bean uses.

The code already points to NumberUtils.formatMax4Min2WithSeparator, which formats the price. Judging by its name it forces at least two decimals and adds thousands separators. Then "x3kg" would become "x3.00kg" and change every whole-number row, which I do not want. Plain string concatenation of the double is no better: it gives "2.0" for whole values and can switch to scientific notation for tiny ones. DecimalFormat would work but depends on the default locale, and could print a decimal comma. BigDecimal gives exact, locale-free control. I build it with BigDecimal.valueOf(double), which goes through the shortest decimal form of the double, so 2.5 is really 2.5 and not a long binary tail. I round to three decimals with RoundingMode.HALF_UP, strip trailing zeros and print with toPlainString so that 100 never becomes "1E+2". Three decimals covers grams within kilograms, which is the finest unit a voice order is likely to carry. Anything beyond that is noise from the recognition or from float arithmetic.

One corner case is zero. On some runtimes stripTrailingZeros leaves 0.000 unchanged, so I check signum() and return "0" directly. Negative values keep their sign; they are not expected here, but the helper should not hide them. A value like 1.2345 rounds to "1.235". A value like 0.0004 rounds to zero and shows "0". That is acceptable, because such a quantity is not meaningful to order.

Some examples with the current line and the new one. Quantity 2.5, unit "kg": today "x2.5kg" is shown as "x2kg"; afterwards "x2.5kg". Quantity 0.25, unit "kg": today "x0kg", afterwards "x0.25kg". Quantity 3.0, unit "箱": "x3箱" both before and after, so whole-number rows look identical. Quantity 1.2: "x1" before, "x1.2" afterwards.

Besides the helper and the call in bindData, the comment above the quantity line becomes false and must be rewritten. It should still note that the matched unit name is filled in by VoiceSearchListFragment. The header comment of the class only says the row shows "quantity with unit", which stays true. I will add a word there that fractions are kept, so a reader does not assume truncation. The helper needs java.math.BigDecimal and java.math.RoundingMode imports. Nothing about the constructor, the layout id, the view holder creation or the callback changes. VoiceSearchListFragment still creates the holder with new VoiceGoodItemDataHolder(goods).setRecyclerCallback(this) and receives the same onItemClick(1, 0, mData) reports. The bean is not modified; only the text shown changes.

I make the helper package-private static so it can be tested on the JVM without Android views. A test should pin down a few cases. 3.0 gives "3" and 2.5 gives "2.5". 0.25 gives "0.25". 1.2345 gives "1.235", 0.0 gives "0" and 100.0 gives "100", not "1E+2". 0.0004 gives "0". An integer-typed Number such as 4 gives "4".

@@ -1,7 +1,8 @@
 /*
  * Renders one searched goods row in a RecyclerView list and turns taps on the row into selection
  * toggles. The holder supplies the layout and creates an inner view holder. Each bind copies the
- * name, price, quantity with unit, selection state and special-price mark into the row's views.
+ * name, price, quantity (fractions kept) with unit, selection state and special-price mark into
+ * the row's views.
  * Selection lives on the goods object's uiIsSelected flag, so the state survives view recycling.
  * Each tap reports the item through the inherited callback so the owning list can track what is
  * selected.
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +45,21 @@
     @Override
     protected void onBindViewHolder(int position, RecyclerView.ViewHolder holder, SearchedGoods data) {
         ((ViewHolder) holder).bindData(data);
+    }
+
+    /**
+     * Formats a goods quantity for the "x" label. Whole amounts print without a decimal point and
+     * fractional amounts keep up to three decimals, rounded half up, without trailing zeros:
+     * 3.0 gives "3", 2.5 gives "2.5", 1.2345 gives "1.235".
+     */
+    static String formatQuantity(Number quantity) {
+        BigDecimal value = BigDecimal.valueOf(quantity.doubleValue())
+                .setScale(3, RoundingMode.HALF_UP);
+        // stripTrailingZeros may leave 0.000 as is on some runtimes, so zero is handled apart.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -99,10 +118,10 @@
             } else {
                 v_goods_price.setText("￥" + NumberUtils.formatMax4Min2WithSeparator(price));
             }
-            // intValue drops any fraction, so a quantity of 2.5 with matched unit "kg" shows as
-            // "x2kg". The matched unit name is filled in by VoiceSearchListFragment before the
-            // list opens.
-            v_goods_num.setText("x" + goods.getQuantity().intValue() + goods.getMatchedUnitName());
+            // Fractions are kept, so a quantity of 2.5 with matched unit "kg" shows as "x2.5kg"
+            // while 3.0 still shows as "x3kg". The matched unit name is filled in by
+            // VoiceSearchListFragment before the list opens.
+            v_goods_num.setText("x" + formatQuantity(goods.getQuantity()) + goods.getMatchedUnitName());
             // Both checked and unchecked are set explicitly because a recycled view may still
             // carry the previous item's state.
             if (goods.uiIsSelected) {
